The water temperature card only ever shows readings in degrees Celsius, with a hard-coded "℃" suffix. Users who think in Fahrenheit have no way to see the in and out temperatures in their own unit. Tapping the temperature area should switch both readings between Celsius and Fahrenheit straight away, using the latest result already on screen rather than waiting for the next one. The choice should also apply to every later result and survive the fragment being recreated, for example on rotation. Rounding, the visible rows and the history button should behave as they do today.

Today `showTemperature` takes a `DeviceDetailBean.DeviceDetailResult` and writes the readings into `inTemperatureTv` and `outTemperatureTv`. Depending on `product.getTemperatureShow()` it writes one, both or neither. Each reading goes through `String.format("%.0f", ...)` and gets " ℃" appended, so Celsius is built into four separate `setText` calls. The fragment keeps no record of what it drew. Once a result has been shown, only the incoming object knows those values, and nothing can redraw them.

That is the core of the gap. Adding a unit choice is simple in itself, but flipping it has to redraw what is already on screen. With the present shape the only way to redraw is to wait for the activity to call `showTemperature` again. As far as I can tell, the device info screen pushes a fetched detail result whenever it has one, not on request from the fragment.

So the fragment needs to remember the last result it actually rendered. I am naming that field `shownResult`, and I am careful about where it gets assigned. `showTemperature` returns early in three cases: a null result, a missing `deviceStatusEntity`, or a missing `product`. In the last two it still updates `deviceId` and leaves the views untouched. If I stored the result before those checks, a later incomplete push would replace a good one while the screen still showed the good one. A unit toggle would then try to redraw from the incomplete object and draw nothing, so the old numbers would stay in the old unit. Storing the result only after all the checks pass keeps `shownResult` in step with what is on screen. The early-return behaviour and the `deviceId` update stay exactly as they are.

I am also moving the `switch` out of `showTemperature` into a private `renderTemperature` that reads `shownResult`. That way the push path and the toggle path share one rendering routine. The alternative is to keep the switch inline and have the toggle call `showTemperature(shownResult)`. That would work, but it would rerun the `deviceId` assignment and the null checks for no reason, and it would blur the public entry point with an internal redraw.

I am leaving the odd `null == String.valueOf(...)` test in place. It can never be true, but removing it is not part of this work and changes nothing either way.

The four `setText` calls all go through one `formatTemperature` helper. That removes the repeated `StringBuilder`/`String.format` chains and gives the unit logic a single home. The helper has to take whatever `getInTemperature()` and `getOutTemperature()` return. Those must be floating-point values, because `%.0f` would throw on an integer, but I do not know whether they are primitive or boxed. Taking a `Number` handles every case: a primitive float or double boxes, and a `Float` or `Double` passes straight through.

`Number` also preserves one subtle present behaviour. Today a null boxed reading reaches `String.format` as a null argument, and `%.0f` prints "null", so the text reads "null ℃". If the helper took a `double`, a null would now throw on unboxing. With `Number`, I convert only when the value is non-null. A null still reaches the format call as a null `Object`, so the text becomes "null ℃" or "null ℉". No new crash is introduced.

The conversion is the usual `celsius * 9 / 5 + 32`, done on `doubleValue()` and followed by the same `%.0f` rounding in the default locale as before. For an in temperature of 24.6 with `temperatureShow` at 1, the current code shows "25 ℃". The new code shows "25 ℃" by default and, after one tap, "76 ℉" (24.6 × 9 / 5 + 32 is 76.28). For an out temperature of 10.0 with `temperatureShow` at 3, Celsius shows "10 ℃" and Fahrenheit shows "50 ℉". The visibility rules for 0 to 3 are untouched, and other `temperatureShow` values still change nothing. I am rewriting the rounding comment on the in-row line so it mentions the conversion and gives the Fahrenheit example too.

For the tap target I am using `temperatureLin`, which is already bound and is probably the container that wraps both rows. I am attaching a plain `View.OnClickListener` in `onCreateView` right after `ButterKnife.bind`, instead of adding a second `@OnClick` method. The existing click wiring for the history icon goes through the `_ViewBinding` class. Adding a new annotated handler would only work once that binding class is regenerated to call it. A listener set directly on the bound view needs no such step and uses only the platform API. I expect the history icon to keep its own click, since a child view that handles a click consumes it before the parent sees it. That still has to be checked against the layout if the icon turns out to sit inside `temperature_lin`.

The toggle flips `showFahrenheit` and, if `shownResult` is non-null, calls `renderTemperature`. With no result yet, it only records the choice, and the next pushed result comes out in that unit. The toggle can only fire from a click on a live view, so it never renders into unbound fields. I am not changing what happens when the caller pushes a result while the view is absent. That path behaves exactly as before; this work is about the unit, not view lifecycle.

To keep the choice across recreation, I save the flag in `onSaveInstanceState` under a new key constant and restore it in `onCreate`, next to the existing `deviceId` read from arguments. I only read it when `savedInstanceState` is non-null, so the default on a fresh fragment is Celsius. I am deliberately not writing it to shared preferences. That would create a stored setting that outlives the screen, and the task only asks for it to survive recreation. `newInstance` and its argument key are unchanged, so the device info screen keeps creating the fragment the same way. `showTemperature` keeps its signature and what it draws for a Celsius user, so the existing call from the activity gets what it gets today.

The class comment at the top gets a sentence about the tap-to-switch behaviour and its persistence. The `showTemperature` doc gets a note that a rendered result is remembered for redraws. The new fields carry short comments in the file's existing Javadoc style.

A test should pin down several things:
- After a complete result with `temperatureShow` 3, one toggle changes both texts to the Fahrenheit values with the " ℉" suffix, and a second toggle restores the Celsius text.
- A toggle before any result does not touch the views, yet makes the first result render in Fahrenheit.
- A result missing `deviceStatusEntity` after a good one leaves `shownResult` pointing at the good one, so a toggle still redraws the old readings.
- The flag round-trips through a saved-state bundle.
- A null boxed reading still renders as "null" plus the unit.

@@ -2,7 +2,9 @@
  * Shows a device's in and out water temperatures from a detail result pushed in by the caller
  * through showTemperature, and opens the temperature history screen on request. deviceId starts
  * from the argument set by newInstance and is replaced by each result, so the history screen opens
- * for the latest device shown. The fragment makes no network calls of its own.
+ * for the latest device shown. Tapping the temperature area switches the readings between Celsius
+ * and Fahrenheit; the choice survives recreation of the fragment. The fragment makes no network
+ * calls of its own.
  */
 package com.pelralia.angel.yonghu.fragment;
 
@@ -44,6 +46,18 @@
      * Sent to the history screen; showTemperature updates it.
      */
     private String deviceId;
+    /**
+     * Key under which the chosen unit is kept across recreation.
+     */
+    private static final String KEY_SHOW_FAHRENHEIT = "showFahrenheit";
+    /**
+     * True when readings are shown in Fahrenheit; Celsius is the default.
+     */
+    private boolean showFahrenheit;
+    /**
+     * The last result that was drawn, so a unit switch can redraw it without a new push.
+     */
+    private DeviceDetailBean.DeviceDetailResult shownResult;
 
     /**
      * The fragment must be created here, because onCreate reads "deviceId" from getArguments.
@@ -60,13 +74,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceId = getArguments().getString("deviceId");
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(KEY_SHOW_FAHRENHEIT, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_water_temperature, null, false);
         unbinder = ButterKnife.bind(this, view);
+        temperatureLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit);
     }
 
     @Override
@@ -79,7 +108,7 @@
     /**
      * Returns without change when the result is null. It updates deviceId even when the status or
      * product is missing, so history still opens for this device; those cases then leave the views
-     * untouched.
+     * untouched. A result that is drawn is remembered so a unit switch can redraw it.
      */
     public void showTemperature(DeviceDetailBean.DeviceDetailResult detailResult) {
         if (detailResult == null) {
@@ -92,6 +121,15 @@
         if (detailResult.product == null || null == String.valueOf(detailResult.product.getTemperatureShow())) {
             return;
         }
+        shownResult = detailResult;
+        renderTemperature();
+    }
+
+    /**
+     * Draws shownResult in the chosen unit. Callers make sure it is set and complete.
+     */
+    private void renderTemperature() {
+        DeviceDetailBean.DeviceDetailResult detailResult = shownResult;
         // temperatureShow 0 hides both rows, 1 shows only the in row, 2 only the out row, and 3
         // both; other values change nothing.
         switch (detailResult.product.getTemperatureShow()) {
@@ -102,21 +140,43 @@
             case 1:
                 inTemperatureRel.setVisibility(View.VISIBLE);
                 outTemperatureRel.setVisibility(View.GONE);
-                // Rounded to a whole degree in the default locale; for example, 24.6 becomes "25
-                // ℃".
-                inTemperatureTv.setText(new StringBuilder().append(String.format("%.0f", detailResult.deviceStatusEntity.getInTemperature())).append(" ℃").toString());
+                // Rounded to a whole degree in the default locale after any conversion; for
+                // example, 24.6 becomes "25 ℃", or "76 ℉" when Fahrenheit is chosen.
+                inTemperatureTv.setText(formatTemperature(detailResult.deviceStatusEntity.getInTemperature()));
                 break;
             case 2:
                 inTemperatureRel.setVisibility(View.GONE);
                 outTemperatureRel.setVisibility(View.VISIBLE);
-                outTemperatureTv.setText(new StringBuilder().append(String.format("%.0f", detailResult.deviceStatusEntity.getOutTemperature())).append(" ℃").toString());
+                outTemperatureTv.setText(formatTemperature(detailResult.deviceStatusEntity.getOutTemperature()));
                 break;
             case 3:
                 inTemperatureRel.setVisibility(View.VISIBLE);
                 outTemperatureRel.setVisibility(View.VISIBLE);
-                inTemperatureTv.setText(new StringBuilder().append(String.format("%.0f", detailResult.deviceStatusEntity.getInTemperature())).append(" ℃").toString());
-                outTemperatureTv.setText(new StringBuilder().append(String.format("%.0f", detailResult.deviceStatusEntity.getOutTemperature())).append(" ℃").toString());
+                inTemperatureTv.setText(formatTemperature(detailResult.deviceStatusEntity.getInTemperature()));
+                outTemperatureTv.setText(formatTemperature(detailResult.deviceStatusEntity.getOutTemperature()));
                 break;
+        }
+    }
+
+    /**
+     * Formats a Celsius reading in the chosen unit. A missing reading still prints as "null", as
+     * before, followed by the unit.
+     */
+    private String formatTemperature(Number celsius) {
+        Object value = celsius;
+        if (showFahrenheit && celsius != null) {
+            value = celsius.doubleValue() * 9 / 5 + 32;
+        }
+        return new StringBuilder().append(String.format("%.0f", value)).append(showFahrenheit ? " ℉" : " ℃").toString();
+    }
+
+    /**
+     * Switches between Celsius and Fahrenheit and redraws the last shown result, if any.
+     */
+    private void toggleUnit() {
+        showFahrenheit = !showFahrenheit;
+        if (shownResult != null) {
+            renderTemperature();
         }
     }
 
